The withdraw video tips screen always keeps its progress bar running for a fixed three seconds before it closes and reports back. Every entry point gets the same wait, and a caller that wants a shorter or longer pause cannot ask for one. Callers should be able to choose how long the screen stays up when they open it. Values that are zero, negative or extreme should fall back to the default or a sensible range rather than flashing by or blocking the user. Existing callers that do not choose must keep getting exactly three seconds.

Today the screen starts a ValueAnimator from ofInt(100) in onCreate, gives it a LinearInterpolator, and then calls anim.setDuration(3000L) before starting it. The update listener pushes each animated value into the progress bar. When the animation ends, the anonymous listener either calls the registered WithdrawAnimationListener or sets a RESULT_OK result carrying the coin amount, and then finishes. Back presses are swallowed, so the user is held on this screen for exactly as long as the animator runs. That length is the literal 3000L and nothing a caller passes can change it.

The only way in is the static open(Activity, int, String). It builds the intent, adds the amount and the ad id as extras, and starts the activity for REQ_CODE. Nothing in that path carries a timing value, so the gap is in both halves: the launcher cannot send a duration, and onCreate has nowhere to read one from.

The callers in the program all use the three-argument form, with the coin amount or a type value and the same ad id. They have to keep compiling and keep the three-second behaviour. So I keep that signature exactly and make it delegate to a new four-argument overload that takes a long durationMs. The body now in open moves into the overload unchanged: the null check with its logMetric call, the RiskChecker.showRiskTip early return, the logTrace and trackClick calls, the flags and startActivityForResult. The only addition there is one more extra on the intent.

I considered a static setter next to setWithdrawAnimationListener instead of an intent extra. The listener already shows why static state is awkward: it is a single shared slot that has to be cleared by hand once the animation ends. A duration stored that way would carry over into the next open unless someone reset it. An intent extra belongs to one launch and also survives the activity being recreated from its intent. So the value travels on the intent.

The existing extras both use an empty key, so the new extra must not share that key or rest on it. I give it its own non-empty constant name, EXTRA_DURATION, and keep it private because only this class writes and reads it. The default becomes a public constant DEFAULT_DURATION_MS of 3000L. Callers that want to restore the normal wait can pass it, and the three-argument open uses it, so the old number lives in one place.

Bounds matter because the user cannot back out of this screen. A huge value would trap them behind a progress bar, and a tiny one would finish before the interaction ad that onCreate may show gets any room. I add MIN_DURATION_MS of 1000L and MAX_DURATION_MS of 10000L and clamp to them. Zero or a negative value has no sensible meaning as a wait, so clampDuration maps anything not greater than zero to the default rather than to the minimum. Treating "not set" and "nonsense" the same way is the least surprising choice for callers.

The clamp runs twice, and that is deliberate. open clamps before putting the value on the intent. In onCreate a resolveDuration helper reads the extra with getLongExtra, falling back to the default, and clamps again. The second pass covers intents that reach the activity some other way and the case where getIntent() returns null. onCreate already guards that case with its intent != null check, and resolveDuration returns the default for it. The result goes into a new long field, duration, and anim.setDuration(duration) replaces the literal. I put the read right after getIntent() so the field is set before the animator is built further down.

The progress scale does not change. The animator still runs from 0 to 100 with a linear interpolator, so a longer duration only slows the bar down. It does not change the values the bar shows or when onAnimationEnd fires relative to the bar reaching 100. The end listener, the result intent with the coin, and the animationListener handoff stay exactly as they are. onDestroy still cancels the animator the same way.

Take open(activity, mWithdrawModel.coin, "home_tempo_fullscreen") as one example. Today it produces a three-second animation. With the change it routes through the overload with DEFAULT_DURATION_MS, the extra holds 3000, resolveDuration returns 3000, and setDuration gets 3000L, so nothing differs. Now a caller that uses open(activity, coin, id, 6000L): 6000 is within range, so the extra is 6000 and the bar fills over six seconds. With 500L the extra becomes 1000. With 60000L it becomes 10000. With 0L or -1L it becomes 3000.

Unit tests for this are easy to pin down. clampDuration is a pure static method, so a test should cover 0, a negative value, 999, 1000, 3000, 10000 and 10001 and check the boundaries are inclusive. The expected results are 3000, 3000, 1000, 1000, 3000, 10000 and 10000. An instrumentation or Robolectric test should launch through the three-argument open and assert the started intent carries 3000 under the duration key. It should also launch the activity with an intent that lacks the key and check the animator's duration is still 3000.

Beyond the class itself, no layout or resource work is needed, because the same progress view is reused. The callers need no changes. The overload is purely additive, and Java resolves the existing three-argument calls to the unchanged signature, so WebJsBridge and the two other launchers keep their current behaviour. I add short comments on the new constants and the overload, in the same style as the existing comment on onBackPressed, so the accepted range is documented where callers will look.

@@ -25,9 +25,17 @@
 
 public class WithdrawVideoTipsActivity extends kcajqxrsp5 {
     public static final int REQ_CODE = 1234;
+    /**
+     * 提示页默认停留时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 10000L;
+    private static final String EXTRA_DURATION = "withdraw_tips_duration";
     private ProgressBar progressBar;
     private ValueAnimator anim;
     private int coin;
+    private long duration = DEFAULT_DURATION_MS;
     private static WithdrawAnimationListener animationListener;
 
     private void updateProgress(ValueAnimator animation) {
@@ -37,6 +45,14 @@
     }
 
     public static void open(Activity activity, int amount, String tuiaId) {
+        open(activity, amount, tuiaId, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * 打开提现视频提示页，并指定进度条走完所需的时长（毫秒）。
+     * 非正数按默认时长处理，其余取值会被限制在允许的范围内。
+     */
+    public static void open(Activity activity, int amount, String tuiaId, long durationMs) {
         if (activity == null) {
             WithdrawVideoTipsActivity.logMetric(0.7699157473565011, "", "", 0.28595167f);
             return;
@@ -50,6 +66,7 @@
         Intent intent = new Intent(activity, WithdrawVideoTipsActivity.class);
         intent.putExtra("", amount1);
         intent.putExtra("", tuiaId);
+        intent.putExtra(EXTRA_DURATION, clampDuration(durationMs));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         trackClick("", 271298505, 0.24587995f, "");
         activity.startActivityForResult(intent, REQ_CODE);
@@ -69,6 +86,7 @@
 
         TextView tvMoney = findViewById(R.id.tv_money);
         Intent intent = getIntent();
+        duration = resolveDuration(intent);
         trackClick("", 2006767907, 0.26374435f, "");
         if (intent != null) {
             String tuiaId = intent.getStringExtra("");
@@ -118,7 +136,7 @@
         anim.addUpdateListener(this::updateProgress);
         WithdrawVideoTipsActivity.formatCode(-1313128659);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000L);
+        anim.setDuration(duration);
         anim.start();
         trackClick("", -1103901423, 0.566693f, "");
     }
@@ -136,6 +154,26 @@
         return "";
     }
 
+    /**
+     * 将时长限制在允许范围内，非正数返回默认时长
+     */
+    static long clampDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
+
+    /**
+     * 从启动参数中读取停留时长，缺省时使用默认时长
+     */
+    private static long resolveDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return clampDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
+    }
+
     public static String formatCode(int value) {
         return "";
     }
